The chat connection test covers only one path: the server goes down, two messages fail, the server comes back, and then one message is resent and the other deleted. It never checks that the failed messages keep their text and their order. It never checks what a tap on the reconnect cover does while the server is still down. It never checks that deleting every failed message really empties the conversation, and that it stays empty after reconnecting. These are the cases users actually hit on a flaky connection, so each one should be covered by the test.

The single test method today does everything inline. It stops the server and keeps its port, then polls with `tick()` until the input hint reads the failure text. It types and taps send twice, waits until the local list has two entries with mid "-2", and asserts the first mid as well. It then restarts the server on the old port and reconnects bob under his own session. It taps the cover, waits for the cover to go, checks the normal hint, resends row 0, deletes row 1, and waits for bob to hold one message.

The checks on the failed sends look only at mids. Suppose the two sends were stored as "bye" then "hi", or both rows carried the same text. The assertions `mine.size() == 2`, `mine.get(1).getMid().equals("-2")` and `assertEquals("-2", mine.get(0).getMid())` would all still pass. That matters because the later resend of row 0 is expected to deliver "hi" to bob. Today that expectation depends on an ordering the test never pins down. I want to assert right after the failed sends that row 0 holds "hi" and row 1 holds "bye". At the end, once only one row is left, I want to assert that it is "hi" locally too, not only on bob's side.

The second gap is the failure path of the reconnect itself. The only tap on `R.id.bottom_cover` happens after the server is back, so any reconnect attempt that starts succeeds. Nothing shows that a tap while the server is still down leaves the cover in place and brings the failure hint back. If the cover were hidden as soon as the tap starts connecting, the user would lose the way to retry, and the current test would not notice.

The third gap is deleting every failed message. The existing case deletes only one row and resends the other, so the list never goes to zero. An empty conversation is an edge case for the adapter and the list, and there is a second risk: a reconnect could bring the deleted rows back or push them out. A case that deletes both rows and then reconnects covers both.

Adding two more tests by copying the stop, send and restart blocks would triple a lot of delicate code. That includes the port bookkeeping, the switch to bob's session and back, and the cover wait. So I pull these into three private helpers. `stopServer` stops the server, waits for the failure hint and returns the old port. `send` sets the text and taps the send button. `restart` starts the server on the port, reconnects bob as the current user, switches back to me, taps the cover and waits for it to go. The comments that explain the port, the `tick()` polling and the session switch move into those helpers with the code, so they stay true.

The two hint texts become constants, `FAILED_HINT` and `NORMAL_HINT`, because more than one test now compares against them. The values stay exactly "连接失败,点击重连" and "请输入...". I keep `clickRow` and `tick` as they are.

For the tap-while-down case I tap the cover and then call `tick()` ten times. That advances the main looper by five seconds in total, so the reconnect the tap starts has time to run and fail. After that I wait for the failure hint and assert that the cover is still `View.VISIBLE`. The hint alone could already read the failure text before the tap does anything, which is why the visibility assert is the meaningful one.

The test then restarts the server through the same helper and checks the normal hint. This proves the cover still works after a failed attempt. It also leaves the server running, which the shared setup and teardown probably expect, since the existing test also ends with the server up.

For the delete-all case the order of deletes matters. If row 0 were deleted first, the "bye" row would move to index 0 and a delete at index 1 would have nothing to hit. So I delete index 1 first, wait until `mine.size() == 1`, and assert that the row left is "hi". Then I delete index 0 and wait for zero. I use `waitFor` rather than plain asserts because the existing test only checks the size after a wait, so deletion may finish asynchronously. After `restart`, `mine.size()` must still be 0.

With inputs "hi" and "bye" while the server is down, the current lines accept any two rows with mid "-2". The new lines also require ("hi", "bye") in that order. In the main test the end state is still one local row and one row on bob's side, and bob's row is "hi". Now the local row must also be "hi".

In the delete-all case the list goes from 2 to 1, where the remaining row is "hi", then to 0, and stays 0 after the reconnect. In the tap-while-down case the cover stays visible and the hint stays the failure text until the server is restarted. After the restart the hint becomes "请输入...". No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * input hint reports the failure, and two sends stay in the local list with mid "-2". After a
  * restart on the same port and a reconnect for both users, a tap on the cover brings back the
  * normal hint. The first failed message is then resent and the second deleted, so one message
- * remains and bob receives it.
+ * remains and bob receives it. A tap on the cover while the server is still down keeps the
+ * failure hint and the cover, and deleting both failed messages leaves the local list empty,
+ * also after the reconnect.
  */
 package com.jalvenix.activity.chat;
 
@@ -33,35 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest extends ChatTestBase {
 
+	private static final String FAILED_HINT = "连接失败,点击重连";
+	private static final String NORMAL_HINT = "请输入...";
+
 	@Test
 	public void failedSendsAfterRestart() throws Exception {
 		ChatActivity chat = openChat("p2p_" + bob.getId());
 		EditText edit = (EditText) chat.findViewById(R.id.groups_chat_edittext);
-		// The port is kept so the server can restart at the same address the clients already use.
-		int port = server.getPort();
-		server.stop();
-		// tick() moves the clock forward on each poll so timed connection work can run. It always
-		// returns true, so only the hint decides when waiting ends.
-		waitFor(() -> tick() && edit.getHint().toString().equals("连接失败,点击重连"));
+		int port = stopServer(edit);
 
-		edit.setText("hi");
-		PhoneScreen.tap(chat.findViewById(R.id.groups_chat_send_btn));
-		edit.setText("bye");
-		PhoneScreen.tap(chat.findViewById(R.id.groups_chat_send_btn));
+		send(chat, edit, "hi");
+		send(chat, edit, "bye");
 		ArrayList<GroupChatContent> mine = DataService.getInstance().getChatList("p2p_" + bob.getId());
 		waitFor(() -> mine.size() == 2 && mine.get(1).getMid().equals("-2"));
 		assertEquals("-2", mine.get(0).getMid());
+		// Failed messages keep their text and the order in which they were sent.
+		assertEquals("hi", mine.get(0).getContent());
+		assertEquals("bye", mine.get(1).getContent());
 
-		server.start(port);
-		// Bob's reconnect is done with bob as the current user, and the user is made current again
-		// before touching the chat.
-		com.jalvenix.base.UserSession.setCurrentUser(bob, false);
-		bobData.reconnect(false);
-		com.jalvenix.base.UserSession.setCurrentUser(me, false);
-		PhoneScreen.tap(chat.findViewById(R.id.bottom_cover));
-		// The cover disappearing means the reconnect that the tap started has succeeded.
-		waitFor(() -> tick() && chat.findViewById(R.id.bottom_cover).getVisibility() == View.GONE);
-		assertEquals("请输入...", edit.getHint().toString());
+		restart(chat, port);
+		assertEquals(NORMAL_HINT, edit.getHint().toString());
 
 		// Resend uses the row at index 0 and delete the row at index 1. By the end, only the
 		// resent message is left.
@@ -72,6 +65,78 @@
 		waitFor(() -> bobs.size() == 1 && !mine.get(0).isFake());
 		assertEquals("hi", bobs.get(0).getContent());
 		assertEquals(1, mine.size());
+		assertEquals("hi", mine.get(0).getContent());
+	}
+
+	@Test
+	public void tapWhileServerDownKeepsFailure() throws Exception {
+		ChatActivity chat = openChat("p2p_" + bob.getId());
+		EditText edit = (EditText) chat.findViewById(R.id.groups_chat_edittext);
+		int port = stopServer(edit);
+
+		PhoneScreen.tap(chat.findViewById(R.id.bottom_cover));
+		// Give the reconnect started by the tap time to run and fail.
+		for (int i = 0; i < 10; i++) {
+			tick();
+		}
+		waitFor(() -> tick() && edit.getHint().toString().equals(FAILED_HINT));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_cover).getVisibility());
+
+		restart(chat, port);
+		assertEquals(NORMAL_HINT, edit.getHint().toString());
+	}
+
+	@Test
+	public void deleteBothFailedMessages() throws Exception {
+		ChatActivity chat = openChat("p2p_" + bob.getId());
+		EditText edit = (EditText) chat.findViewById(R.id.groups_chat_edittext);
+		int port = stopServer(edit);
+
+		send(chat, edit, "hi");
+		send(chat, edit, "bye");
+		ArrayList<GroupChatContent> mine = DataService.getInstance().getChatList("p2p_" + bob.getId());
+		waitFor(() -> mine.size() == 2 && mine.get(1).getMid().equals("-2"));
+
+		// The later row goes first so index 0 still points at "hi".
+		clickRow(chat, 1, "删除");
+		waitFor(() -> mine.size() == 1);
+		assertEquals("hi", mine.get(0).getContent());
+		clickRow(chat, 0, "删除");
+		waitFor(() -> mine.isEmpty());
+
+		// A reconnect neither brings back nor sends the deleted messages.
+		restart(chat, port);
+		assertEquals(0, mine.size());
+	}
+
+	/** Stops the server, waits until the hint reports the failure and returns the old port. */
+	private int stopServer(EditText edit) throws Exception {
+		// The port is kept so the server can restart at the same address the clients already use.
+		int port = server.getPort();
+		server.stop();
+		// tick() moves the clock forward on each poll so timed connection work can run. It always
+		// returns true, so only the hint decides when waiting ends.
+		waitFor(() -> tick() && edit.getHint().toString().equals(FAILED_HINT));
+		return port;
+	}
+
+	/** Types text into the input and taps send. */
+	private static void send(ChatActivity chat, EditText edit, String text) throws Exception {
+		edit.setText(text);
+		PhoneScreen.tap(chat.findViewById(R.id.groups_chat_send_btn));
+	}
+
+	/** Restarts the server on port, reconnects both users and waits for the cover to go. */
+	private void restart(ChatActivity chat, int port) throws Exception {
+		server.start(port);
+		// Bob's reconnect is done with bob as the current user, and the user is made current again
+		// before touching the chat.
+		com.jalvenix.base.UserSession.setCurrentUser(bob, false);
+		bobData.reconnect(false);
+		com.jalvenix.base.UserSession.setCurrentUser(me, false);
+		PhoneScreen.tap(chat.findViewById(R.id.bottom_cover));
+		// The cover disappearing means the reconnect that the tap started has succeeded.
+		waitFor(() -> tick() && chat.findViewById(R.id.bottom_cover).getVisibility() == View.GONE);
 	}
 
 	/**
